The download tests only cover APK auto-delete when the option is switched on. Nothing checks that turning it off keeps the downloaded installer, so a regression that deletes user files regardless of the setting would go unnoticed. Add coverage for the option being off.

The completed-APK test writes true to DownloadCompleteReceiver.PREF_AUTO_DELETE_APKS in the "GalveDorPrefs" preferences. It then starts a site download, marks it successful and sends the completion broadcast. It expects the installer intent and, after idling 59_000 then 1_000 more, expects the request count to drop from 1 to 0 along with the "APK installation file cleaned up" toast. That proves the option works when it is on. It says nothing about the opposite case. Writing the flag explicitly in the test suggests it is a real user setting. Probably the receiver checks it before scheduling the delayed removal, and no test pins that check down.

I want a sibling test that runs the same flow with the flag written as false. The installer must still open, because installing should not depend on the cleanup option. After a full 60_000 of idling, the download must still be listed, with a request count of 1, and the cleanup toast must not appear. I write false explicitly rather than leaving the preference unset, so the test does not depend on whatever default the receiver assumes.

Three tests now open the same preferences file by name. I add a small prefs() helper beside the other helpers instead of repeating the getSharedPreferences call. I leave the existing tests' inline calls alone, so their checks stay exactly as they are.

I do not assert on PREF_PENDING_CLEANUP_DOWNLOAD_ID in the new case. Whether the receiver records a pending id before it reads the flag is probably an internal detail, and the user-visible promise is only that the file survives. With the option on, download id 0 is gone after 60_000 ms of idling. With it off, the same sequence should still show one request and no cleanup toast. The toast may be null if none was shown, so I compare with equals on the literal to avoid a null problem.

@@ -30,6 +30,10 @@
                 .setTitle(title).setDestinationUri(Uri.parse("file:///sdcard/Download/" + title)));
         request(id).setStatus(status);
         return id;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("GalveDorPrefs", Context.MODE_PRIVATE);
     }
 
     private Intent nextStarted() {
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void completedApkIsKeptWhenAutoDeleteIsOff() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        prefs().edit().putBoolean(DownloadCompleteReceiver.PREF_AUTO_DELETE_APKS, false).apply();
+        ((MainActivity.DownloadBridge) bridge("AndroidDownload")).startDownload(APK_URL);
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        complete(0);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        idle(60_000);
+        assertEquals(1, shadowOf(dm()).getRequestCount());
+        assertFalse("APK installation file cleaned up".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutInstallPermissionOpensTheUnknownSourcesPage() {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // The title lacks .apk: the local file name tells it is one.
